In the daily report rendering, every section (prediction strip, selected, flash, game, daily, score strip) repeats the same test twice: once to choose its visibility and once more to decide whether to refresh its adapter. The MVP card repeats its null and name test too. The two copies can drift apart, so each section should be decided once. What is shown and when must not change.

`renderDaily` handles each list-backed section with the same two statements. The first is `view.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE)`, and the second is `if (!list.isEmpty())` before the adapter's `setNewData`. That pair appears for prospect, selected, flash, game and daily, and once more for the score strip, where `prospectLayout` is toggled and the tile-building block is guarded by the same test. The MVP card has the same shape with a longer condition: `null == data.getMvp() || TextUtils.isEmpty(...)` picks the visibility, and its exact negation guards the filling. Each section writes its rule twice, once negated. A future change to one copy, such as a stricter emptiness test, would leave the card visible but unfilled, or filled but hidden.

My plan is a small private helper that takes the section view and its list, sets GONE or VISIBLE from `isEmpty()`, and returns whether the list has items. Each section then reads `if (showSection(view, list)) adapter.setNewData(list);`, and the flash branch also updates `flashList`. I considered a helper that also takes the adapter and calls `setNewData` itself. The adapters are four different classes with different item types, though, and I would have to rely on a shared base type that this code never names, so I keep the adapter call at the call site. The helper takes `List<?>`, which fits every getter without casts. For the MVP card I compute one `hasMvp` boolean and use it for both the visibility and the guard. A helper does not fit there, because the test is not about a list.

Behaviour stays the same. Suppose the game list is empty and the flash list has three items. Today `gameRecyclerView` goes GONE and `gameAdapter` keeps the previous day's items, while `flashLayout` goes VISIBLE, `flashList` points at the three items and `flashAdapter` receives them. With the helper, `showSection(gameRecyclerView, ...)` returns false, so the view is GONE and the adapter is untouched. `showSection(flashLayout, ...)` returns true, so the same assignment and `setNewData` happen. For seven scores, `prospectLayout` is VISIBLE and the same tile loop runs. For zero scores, the layout is GONE and the loop is skipped, as it is now.

There are a few edge cases. `showSection` calls `isEmpty()` on the list just as the current code does, so a null selected, flash, game, daily or score list would still throw at the same point. Prospect cannot be null there, because the earlier early return covers it. `removeAllViews` on `prospectContentLayout` still runs before the score check. The later `isShown()`-based empty test reads the visibilities these calls set, so it is unaffected. I also reword the section comment and the MVP comment so they describe the shared decision rather than a duplicated test.

A test should render a day where some lists are empty and others are not, then a second day with the opposite pattern. It should check that each section's visibility follows its own list and that a hidden section's adapter keeps the earlier items. It should also cover an MVP with an empty `figure_name`, checking that the card stays GONE and the name view is not filled.

@@ -187,6 +187,16 @@
         dailyRecyclerView.setAdapter(dailyAdapter);
     }
 
+    /**
+     * Shows the section only when the list has items and reports whether it does, so the caller
+     * refreshes the matching adapter only in that case.
+     */
+    private boolean showSection(View section, List<?> items) {
+        boolean hasItems = !items.isEmpty();
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
     private void renderDaily(MatchDailyData data) {
         // The response day is converted from "yyyy-MM-dd" to "MM月dd日" and "日报" is appended for the
         // title.
@@ -207,35 +217,31 @@
         emptyText.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
 
-        // Each section below follows the same rule: hidden when its list is empty, and its adapter
-        // updated only when the list is non-empty, so a hidden adapter keeps the previous day's
-        // items.
-        prospectRecyclerView.setVisibility(data.getProspect().isEmpty() ? View.GONE : View.VISIBLE);
-        if (!data.getProspect().isEmpty())
+        // Each section below goes through showSection: hidden when its list is empty, and its
+        // adapter updated only when the list is non-empty, so a hidden adapter keeps the previous
+        // day's items.
+        if (showSection(prospectRecyclerView, data.getProspect()))
             prospectAdapter.setNewData(data.getProspect());
 
-        originalLayout.setVisibility(data.getSelected().isEmpty() ? View.GONE : View.VISIBLE);
-        if (!data.getSelected().isEmpty())
+        if (showSection(originalLayout, data.getSelected()))
             originalAdapter.setNewData(data.getSelected());
 
-        flashLayout.setVisibility(data.getFlash().isEmpty() ? View.GONE : View.VISIBLE);
-        if (!data.getFlash().isEmpty()) {
+        if (showSection(flashLayout, data.getFlash())) {
             flashList = data.getFlash();
             flashAdapter.setNewData(data.getFlash());
         }
 
-        gameRecyclerView.setVisibility(data.getGame().isEmpty() ? View.GONE : View.VISIBLE);
-        if (!data.getGame().isEmpty())
+        if (showSection(gameRecyclerView, data.getGame()))
             gameAdapter.setNewData(data.getGame());
 
-        dailyRecyclerView.setVisibility(data.getDaily().isEmpty() ? View.GONE : View.VISIBLE);
-        if (!data.getDaily().isEmpty())
+        if (showSection(dailyRecyclerView, data.getDaily()))
             dailyAdapter.setNewData(data.getDaily());
 
-        // The MVP card needs both a non-null MVP and a non-empty figure name; the same test guards
-        // filling it below.
-        mvpLayout.setVisibility(null == data.getMvp() || TextUtils.isEmpty(data.getMvp().getFigure_name()) ? View.GONE : View.VISIBLE);
-        if (null != data.getMvp() && !TextUtils.isEmpty(data.getMvp().getFigure_name())) {
+        // The MVP card needs both a non-null MVP and a non-empty figure name; that one decision
+        // sets its visibility and guards filling it below.
+        boolean hasMvp = null != data.getMvp() && !TextUtils.isEmpty(data.getMvp().getFigure_name());
+        mvpLayout.setVisibility(hasMvp ? View.VISIBLE : View.GONE);
+        if (hasMvp) {
             mvpName.setText(data.getMvp().getFigure_name());
             // The MVP timestamp is shown as month/day, e.g. "03/07".
             mvpDate.setText(DateUtil.format(data.getMvp().getTimestamp(), "MM/dd"));
@@ -252,8 +258,7 @@
 
         // Cleared first so a reload for another day does not add items after the old ones.
         prospectContentLayout.removeAllViews();
-        prospectLayout.setVisibility(data.getScore().isEmpty() ? View.GONE : View.VISIBLE);
-        if (!data.getScore().isEmpty()) {
+        if (showSection(prospectLayout, data.getScore())) {
             // The fifth score's role name is overwritten in the response data, turning that entry
             // into the "更多预测" tile that createProspectItem draws differently.
             if (data.getScore().size() > 4)
